When older messages fail to load or a partner's avatar stays blank, the log does not help. Both failures log a bare exception that names neither the operation nor the message. A missing conversation request, partner or picture URL leaves no trace at all. Make each of these outcomes recognisable in the log by message id, without logging personal data or changing what the user sees.

Both asynchronous paths end in the same handler, `Timber.e(it)`. If the conversation request fails or the partner lookup fails, the log gets a throwable with no hint of which of the two calls broke or for which message. The quiet outcomes are worse. The filter on `isPresent` drops an empty conversation request silently, a null partner skips `setAvatarUrl` silently, and a null `profilePictureUrl` becomes an empty string through `orEmpty()`. Someone looking at a blank avatar or a history that never loads cannot tell these cases apart.

I give each failure its own text and log each quiet outcome at debug level. An empty request or a missing partner may be perfectly normal, so error or warning level would be too loud for them. The check for an empty request belongs inside the filter, because the success callback never runs for a dropped value. The filter still returns `it.isPresent`, so the same requests pass as today. I log message ids only: the picture URL and `message.conversation` could carry personal data, and the id is enough to follow one message.

The id needs some care, because `message` is a property that the callbacks read late, and a later render can probably replace it. I therefore take the id into a local before each call starts and use it in the diagnostics. The partner subscription needs this most, since the `isDisposed` check keeps an active one across later calls. Inside `launch`, however, `previousMessages.execute` reads `message.id` at that moment, and I keep that timing. The id is read once there, used for the call, and logged next to the id that asked for history, so a mismatch between the two shows up in the log.

Take a message with id 42 and `loadPrevious` set. With an empty request, the present code logs nothing; the new code logs "No conversation request, previous messages not loaded for message 42". If the request fails, the present code logs only the throwable, while the new code logs the same throwable with "Conversation request failed, previous messages not loaded for message 42". For a partner whose `profilePictureUrl` is null, `setAvatarUrl` still receives an empty string, and a debug line now says that the picture URL is missing.

A test can plant a recording Timber tree and pin down the text and id for each outcome, together with the throwable for the two failures. It should also check that an empty request still never reaches `previousMessages`, and that a null partner still leaves the avatar alone. An exception thrown inside `launch` probably does not reach the error callback beside it; I leave that handling as it is, though the line logged before the call at least shows that loading began. The creators for text and location messages both construct this presenter, and they need no change because its constructor stays the same.

@@ -78,34 +78,57 @@
         // Only messages flagged with loadPrevious ask for history. The filter drops an empty
         // request, so previousMessages runs only with a present request and this message's id.
         if (message.loadPrevious) {
+            // Another message may be rendered before the request arrives, so the diagnostics keep
+            // the id of the message that asked for history.
+            val requestingId = message.id
             executeUseCase(conversationRequestPublisher.conversationRequestSingle()
-                .filter { it.isPresent },
+                .filter {
+                    if (!it.isPresent) {
+                        Timber.d("No conversation request, previous messages not loaded for message %s",
+                            requestingId)
+                    }
+                    it.isPresent
+                },
                 {
                     it.getOrNull()?.let {
                         // launch is a CoroutineScope extension, so the coroutine runs in the
                         // presenter's own scope.
                         launch {
-                            previousMessages.execute(message.id, it)
+                            val messageId = message.id
+                            Timber.d("Loading messages previous to %s, requested by message %s",
+                                messageId, requestingId)
+                            previousMessages.execute(messageId, it)
                         }
                     }
                 },
-                { Timber.e(it) })
+                {
+                    Timber.e(it, "Conversation request failed, previous messages not loaded for message %s",
+                        requestingId)
+                })
         }
     }
 
     private fun requestPartnerUpdates() {
         // A new subscription starts only when none exists yet or the last one was disposed.
         if (partnerDisposable == null || partnerDisposable!!.isDisposed) {
+            // The subscription can outlive the message that started it, so the diagnostics name
+            // that message and not the one rendered last.
+            val subscribingId = message.id
             partnerDisposable = executeUseCase(partnerFromConversationId.execute(message.conversation),
                 {
                     val partner = it.getOrNull()
                     if (partner != null) {
+                        if (partner.profilePictureUrl.isNullOrEmpty()) {
+                            Timber.d("Partner picture URL is missing, requested by message %s", subscribingId)
+                        }
                         // A missing partner leaves the avatar unchanged, and a null picture URL is
                         // passed as an empty string.
                         ui.setAvatarUrl(partner.profilePictureUrl.orEmpty())
+                    } else {
+                        Timber.d("No partner found, avatar unchanged, requested by message %s", subscribingId)
                     }
                 },
-                { Timber.e(it) })
+                { Timber.e(it, "Partner lookup failed, requested by message %s", subscribingId) })
         }
     }
 
